When the server refuses a classic match created through the callback, or a random match, the error text ends in the HTTP reason phrase. Over HTTP/2, or when a server omits the phrase, the text stops after the colon and says nothing about the failure. Such errors should still show which HTTP status came back. Messages that already carry a phrase should stay as they are.

Both failure paths build their text the same way: a fixed prefix followed by response.message(). That method returns the reason phrase from the status line, not anything the server wrote in the body. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows it to be empty, so OkHttp hands back an empty string in those cases. The code treats an optional piece of the protocol as though it were always there, and the one thing every reply does have, the status code, never reaches the exception.

Take a 503 with no phrase on the callback path. Today onError receives an Exception whose message is "Couldn't create match: ", with nothing after the colon, and a 404 or a 500 without a phrase gives exactly the same text. With the change the message becomes "Couldn't create match: HTTP 503". A 404 that arrives with the phrase "Not Found" gives "Couldn't create match: Not Found" both before and after. The random path behaves alike: an empty-phrase 500 goes from "Couldn't create random match: " to "Couldn't create random match: HTTP 500".

I considered putting the code into every message, which would be a little more uniform. That would alter texts that are already useful, and the service is constructed from an activity, a fragment and the React Native navigator, where the message is probably shown or passed along in some form. Falling back to the code only when the phrase is blank repairs the broken case and leaves the rest alone. Retrofit's own HttpException is another candidate, but it would change the exception type and drop the prefix that says which operation failed, so I keep a plain Exception.

The fallback belongs in one small private helper that takes the prefix and the response, since two copies of the same check would drift apart. It needs a wildcard response type because one path carries GameMatchPickDto and the other GameMatchDto. It can be static, as it uses no state, and the anonymous Retrofit callback can call it directly. I trim the phrase before testing it, so a status line with only stray spaces counts as blank too; a phrase with real text is passed on untrimmed. The comment in onResponse that promises the HTTP message has to mention the status code as well, or it becomes false.

The successful replies, the early return after onError and the throw of RandomMatchNotAllowedException are not involved. A test should pin four things: a blank phrase yields the status code on the callback path, the same holds on the random path, a present phrase leaves the text exactly as it is now, and a refused random match still raises its own exception instead of the generic one. Retrofit's Response.error with a raw OkHttp response lets a test set the code and the phrase freely, so no server is needed for any of them.

@@ -37,10 +37,11 @@
         gameService.createMatch(userId, createMatchRequest).enqueue(new retrofit2.Callback<GameMatchPickDto>() {
             @Override
             public void onResponse(Call<GameMatchPickDto> call, Response<GameMatchPickDto> response) {
-                // A non-2xx reply such as 404 reaches onError with the HTTP message; only a 2xx
-                // reply passes its body to onSuccess.
+                // A non-2xx reply such as 404 reaches onError with the HTTP message, or with the
+                // status code when the reply has no message; only a 2xx reply passes its body to
+                // onSuccess.
                 if (!response.isSuccessful()) {
-                    callback.onError(new Exception("Couldn't create match: " + response.message()));
+                    callback.onError(createHttpException("Couldn't create match: ", response));
                     return;
                 }
                 GameMatchPickDto gameMatchDtoResponse = response.body();
@@ -89,7 +90,18 @@
                 throw new RandomMatchNotAllowedException();
             }
         }
-        throw new Exception("Couldn't create random match: " + response.message());
+        throw createHttpException("Couldn't create random match: ", response);
+    }
+
+    private static Exception createHttpException(String prefix, Response<?> response) {
+        // HTTP/2 has no reason phrase and HTTP/1.1 lets a server leave it empty, so message() can
+        // be blank. The status code is always present and takes its place then; a phrase that is
+        // there is used unchanged.
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        return new Exception(prefix + reason);
     }
 
     public void createTutorialMatch(Language selectedLanguage, ClassicMatchDataSource.Callback callback) {
